Unpacking archives and saving downloads can leave storage in a bad state. If the splash screen's database archive or a downloaded file breaks off partway, for example because the volume fills up, a half-written file is left over the good one. The download helper promises that an existing file survives a failure, but it deletes that file before the final rename, so it is lost if the rename fails. Writes may also fill the volume completely, leaving the databases no room. Existing files should only ever be replaced by complete new ones, and writing should stop while some space is still free.

The storage helpers here write straight into their destination. In the three-argument decompressZipArchive, every file entry opens a FileOutputStream on new File(dir, name) and copies the entry into it, so an existing file is truncated the moment its entry is reached. If the stream then fails with an IOException, the method leaves through the finally block that closes the ZipInputStream. Whatever has been written so far stays in place of the previous content. The splash screen unpacks the database archive into the basic data folder this way. A failure there leaves a truncated database in the spot where a working one used to be.

downloadJSONFromServer is half-way there already. It writes into localPath plus ".part" and renames afterwards, and its comment claims that a file already at localPath is left as it was on failure. It calls file.delete() before part.renameTo(file), though. If the rename returns false, the old file is gone, the method logs a line with status 200 as if the server were at fault, deletes the part file and returns false. The comment is therefore not true in that case, and the path provider treats the failure as graceful while the data it could fall back on has already vanished.

The second gap is free space. Neither helper looks at how much room is left. A large archive or response fills the volume until the write throws. By then there are zero bytes left, and the databases on the same volume can no longer write their journals, so the app can break in places far from the download.

I want one rule for both helpers: write somewhere beside the target first, and only replace the target once the new data is complete. For the archive I unpack into a staging folder inside targetDir, named by a STAGING_FOLDER constant. It lives inside the target so that every later move is a rename on the same volume and never a copy. Only when the loop over entries has finished without an exception do I move each unpacked file into place. The staging folder is removed in the finally block whether things went well or not, and any leftover from an earlier run that was killed is removed before a new one starts.

I considered staging in a sibling folder next to targetDir, but targetDir can be a volume root or a path whose parent is not writable. A folder inside targetDir has neither problem. The one extra effect is that an archive entry under that exact staging name would collide, and I accept that.

Moving a file over an existing one needs care, because renameTo does not replace an existing file everywhere. A private moveIntoPlace sets the existing target aside under its name plus BACKUP_SUFFIX, renames the source into place, and only then deletes the set-aside copy. If the rename fails, the old file is renamed back and an IOException is thrown. The download then uses moveIntoPlace in place of delete-then-rename, which makes its comment true. A rename failure now ends up in the existing catch block, gets logged with the exception, deletes the part file and returns false. The status log line is now reached only for a status other than 200. There is still a tiny window, if the process dies between the two renames, where the old file exists only under its backup name. That is far narrower than today's truncate-at-open.

For space I add ensureFreeSpace(dir, bytes). It throws an IOException when File.getUsableSpace would drop below bytes plus STORAGE_RESERVE, which is 2 MB. A negative size, such as a zip entry without a stored size or a response without a Content-Length, counts as 0, so only the reserve is checked. getUsableSpace also returns 0 when it cannot determine the size, so a reading of 0 or less skips the check and lets the write itself decide, as it does today. Known sizes are checked before writing starts. Because many zip entries and chunked responses have no size, the copying goes through copyWithSpaceCheck. It repeats the check every SPACE_CHECK_INTERVAL bytes, which is 1 MB, so an entry of unknown size still stops before it can use more than about 1 MB of the reserve. This helper replaces IOUtils.copy in the download. That was the only use of IOUtils, so its import goes away.

Here are two concrete cases. Say the volume has 3 MB usable and the archive's database entry declares 4 MB. Today the entry is opened over the existing file, it is written until the volume is full, and an IOException leaves a truncated database and zero free bytes. With the new lines, ensureFreeSpace compares 3 MB against 4 MB plus 2 MB, throws before any byte is written, and the staging folder is deleted. The old database stays whole and the 3 MB stay free. In the second case, a download of an existing file returns status 200 but the final rename fails. Today the old file is deleted and false comes back. With the new lines the old file is renamed back, false comes back, and localPath holds what it held before.

Some callers will notice a difference, and I mean them to. A volume with less than 2 MB free now refuses even a small download or unpack that would have just fit before. The download returns false and decompressZipArchive throws an IOException, which the splash probably already reports like any other unpack failure. Successful unpacks and downloads produce the same files at the same paths, and the decompressZipArchive log line now names each file as it moves into its final place rather than as it is written.

The "no file in the archive" ZipException stays. It is now thrown inside the try block, after the loop, so the staging folder is cleaned up before it propagates. The fileName mode still stops after the first file entry and stores it as targetDir/fileName. Directory entries are still created directly in targetDir when no fileName is given, since an empty folder cannot hold half-written data. If an archive lists the same name twice, the later entry overwrites the staged copy and the name is moved only once, so the second rename cannot fail for lack of a source.

The atomicity has a limit I want to state plainly. It covers everything up to the move phase. Broken streams, damaged archives and space shortages all happen before any target is touched, so they leave targetDir exactly as it was. If one rename in a row of several fails, the files already moved stay replaced and the rest stay old. Making a whole folder swap atomic would mean renaming targetDir itself, which the shared basic data folder, with databases open on it, does not allow.

deleteRecursively is a small Java walk used only for the staging folder and the backups. I leave deleteFolderWithRuntimeCommand alone because the download tasks rely on it, and changing it is outside this work. The cleanup of my own temporary files needs a synchronous, shell-free deletion whose result I can check.

A test should pin down these cases. A zip stream that throws halfway through an entry must leave an existing target file byte-for-byte unchanged, with no staging folder left behind. A valid archive must still overwrite existing files and create nested paths. The fileName mode must still take only the first entry, and a non-zip stream must still raise a ZipException. For ensureFreeSpace, sizes of -1 and 0 must check only the reserve, and a usable-space reading of 0 must pass. For moveIntoPlace, a rename that fails must leave the original target in place and no backup file behind.

@@ -50,7 +50,6 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -75,6 +74,27 @@
 	private static final int REQUEST_GPS = 102;
 	private static final int REQUEST_STORAGE = 103;
 	
+	/**
+	 * Bytes left free on a volume after unpacking or downloading, so the databases on it can still
+	 * write their journals.
+	 */
+	private static final long STORAGE_RESERVE = 2L * 1024 * 1024;
+	
+	/**
+	 * How many bytes are written between two free-space checks while copying.
+	 */
+	private static final long SPACE_CHECK_INTERVAL = 1024L * 1024;
+	
+	/**
+	 * Folder inside the target folder that receives an archive before its files replace the old ones.
+	 */
+	private static final String STAGING_FOLDER = ".unpacking";
+	
+	/**
+	 * Suffix under which a file is set aside while its replacement is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
+	
 	private static final String[] MONTH_COLUMNS = new String[]{"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
 		"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
@@ -138,7 +158,8 @@
 	
 	/**
 	 * Unpacks every entry of the archive under its own name into targetDir, overwriting existing
-	 * files, and closes the stream.
+	 * files, and closes the stream. Existing files are only replaced once the whole archive has been
+	 * unpacked; see the three-argument form.
 	 */
 	public static void decompressZipArchive(InputStream in, String targetDir) throws IOException {
 		decompressZipArchive(in, targetDir, null);
@@ -147,13 +168,22 @@
 	/**
 	 * With a fileName, only the first file entry is unpacked, as targetDir/fileName. Throws when
 	 * the stream holds no file entry (e.g. it is no zip), so callers can fall back.
+	 * Files are written into a staging folder inside targetDir first and are moved over the
+	 * existing ones only when every entry is complete. When the stream breaks off, the archive is
+	 * damaged or the volume would keep less than STORAGE_RESERVE free, the staging folder is
+	 * removed and the files in targetDir stay as they were.
 	 */
 	public static void decompressZipArchive(InputStream in, String targetDir, String fileName) throws IOException {
 		File dir = new File(targetDir);
 		dir.mkdirs();
+		File staging = new File(dir, STAGING_FOLDER);
 		ZipInputStream zis = new ZipInputStream(in);
-		boolean unpacked = false;
+		ArrayList<String> unpacked = new ArrayList<String>();
 		try {
+			deleteRecursively(staging);
+			if (!staging.mkdirs()) {
+				throw new IOException("cannot create " + staging.getAbsolutePath());
+			}
 			ZipEntry entry;
 			byte[] buffer = new byte[8192];
 			while ((entry = zis.getNextEntry()) != null) {
@@ -163,29 +193,114 @@
 					}
 					continue;
 				}
-				File out = new File(dir, fileName != null ? fileName : entry.getName());
+				String name = fileName != null ? fileName : entry.getName();
+				File out = new File(staging, name);
 				out.getParentFile().mkdirs();
+				ensureFreeSpace(staging, entry.getSize());
 				FileOutputStream fos = new FileOutputStream(out);
 				try {
-					int read;
-					while ((read = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, read);
-					}
+					copyWithSpaceCheck(zis, fos, staging, buffer);
 				} finally {
 					fos.close();
 				}
-				Log.v(TAG, "decompressZipArchive: " + out.getAbsolutePath());
-				unpacked = true;
+				if (!unpacked.contains(name)) {
+					unpacked.add(name);
+				}
 				if (fileName != null) {
 					break;
 				}
 			}
+			if (unpacked.isEmpty()) {
+				throw new ZipException("no file in the archive");
+			}
+			for (String name : unpacked) {
+				File target = new File(dir, name);
+				moveIntoPlace(new File(staging, name), target);
+				Log.v(TAG, "decompressZipArchive: " + target.getAbsolutePath());
+			}
 		} finally {
-			zis.close();
-		}
-		if (!unpacked) {
-			throw new ZipException("no file in the archive");
-		}
+			try {
+				zis.close();
+			} finally {
+				deleteRecursively(staging);
+			}
+		}
+	}
+	
+	/**
+	 * Throws an IOException when writing bytes more would leave less than STORAGE_RESERVE usable
+	 * in dir; a negative (unknown) size counts as 0. A reading of no usable space at all is left to
+	 * the write itself, as getUsableSpace also returns 0 when the size cannot be determined.
+	 */
+	private static void ensureFreeSpace(File dir, long bytes) throws IOException {
+		long usable = dir.getUsableSpace();
+		if (usable <= 0) {
+			return;
+		}
+		long needed = Math.max(bytes, 0) + STORAGE_RESERVE;
+		if (usable < needed) {
+			throw new IOException("not enough space in " + dir.getAbsolutePath() + ": " + usable
+					+ " bytes free, " + needed + " needed");
+		}
+	}
+	
+	/**
+	 * Copies in to out, checking the free space in dir every SPACE_CHECK_INTERVAL bytes; returns
+	 * the number of bytes copied. Neither stream is closed.
+	 */
+	private static long copyWithSpaceCheck(InputStream in, FileOutputStream out, File dir, byte[] buffer) throws IOException {
+		long total = 0;
+		long sinceCheck = 0;
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+			total += read;
+			sinceCheck += read;
+			if (sinceCheck >= SPACE_CHECK_INTERVAL) {
+				ensureFreeSpace(dir, 0);
+				sinceCheck = 0;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Puts source in the place of target. An existing target is first set aside and only deleted
+	 * once source is in place; when the rename fails it is restored and an IOException is thrown.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		deleteRecursively(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("cannot set aside " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		if (hadTarget) {
+			deleteRecursively(backup);
+		}
+	}
+	
+	/**
+	 * Deletes a file or a folder with its content; true when nothing is left at f.
+	 */
+	private static boolean deleteRecursively(File f){
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return !f.exists() || f.delete();
 	}
 	
 	/**
@@ -226,7 +341,8 @@
 	
 	/**
 	 * Fetches url with the server credentials and stores the body at localPath. Returns false on
-	 * any failure; a file already at localPath is then left as it was.
+	 * any failure, including a volume that would keep less than STORAGE_RESERVE free; a file already
+	 * at localPath is then left as it was, as it is only replaced once the new body is complete.
 	 */
 	public static boolean downloadJSONFromServer(String url, String localPath, int id){
 		File file = new File(localPath);
@@ -244,19 +360,18 @@
 			int status = response.getStatusLine().getStatusCode();
 			if (status == 200) {
 				part.getParentFile().mkdirs();
+				ensureFreeSpace(part.getParentFile(), response.getEntity().getContentLength());
 				InputStream in = response.getEntity().getContent();
 				FileOutputStream out = new FileOutputStream(part);
 				try {
-					IOUtils.copy(in, out);
+					copyWithSpaceCheck(in, out, part.getParentFile(), new byte[8192]);
 				} finally {
 					out.close();
 					in.close();
 				}
-				file.delete();
-				if (part.renameTo(file)) {
-					Log.v(TAG, "downloadJSONFromServer: item " + id + " saved to " + localPath);
-					return true;
-				}
+				moveIntoPlace(part, file);
+				Log.v(TAG, "downloadJSONFromServer: item " + id + " saved to " + localPath);
+				return true;
 			}
 			Log.e(TAG, "downloadJSONFromServer: item " + id + " status " + status + " for " + url);
 		} catch (Exception e) {
